The start run records only the home screen. Splash, log-in or consent screens passed on the way leave no more than a class name on the console, and when home never shows, the run fails naming the last screen and saves nothing of it. Let me ask, with -Dstart.steps=true, for the visible texts and a picture of every screen passed on the way, numbered in order under target/start/steps, including the screen the run is stuck on at the time limit. Each such run should start with that directory emptied. Without the property, the run should behave as today.

The loop in startToHome moves from one activity to the next until the current one is home and not finishing. Each time the app has recorded a start, current is simply overwritten with the result of start(next), and start prints the class name of the new screen. Only write puts anything on disk, and it uses fixed names, screen.txt and screen.png. So whatever the earlier screens showed is gone by the time the run ends.

That matters most when the run fails. After sixty seconds the loop throws an AssertionError whose message ends with the class name of the last screen. A class name tells me where the start stopped but not why: the screen may be showing an error text, an empty form or nothing at all. The activity is still in hand at that moment, so its texts and picture can be saved before the error is thrown.

I want this to be an option. The two existing files have a clear meaning, the home screen and nothing else, and a script may well read them. Drawing every screen also costs time and runs view code that the present run never touches for intermediate activities. A boolean property, start.steps, read with Boolean.getBoolean, keeps the ordinary run on its present path: with the property absent, or set to anything but true, no step is written and the steps directory is not touched.

One alternative is to have write append each screen to screen.txt. That would break the layout its comment describes, where the first line is the activity's class name and the rest are texts, and it has no answer for the pictures. Another is to write in start, straight after launching. That is the wrong moment: a screen that has only just been launched has had no further looper time from the loop, so it would often be caught before its content has arrived.

The better moment is just before the next activity starts. By then current has been through at least one pass of the loop, and it has reached the state from which it asked to move on. Saving it there also gives one record per recorded start, in order, which is exactly the path taken. Home itself needs no step when the run succeeds, because write still records it under the usual names.

The names need the order as well as the class. Suppose the launcher is a class called SplashActivity and it starts LoginActivity, which then starts home. Today the run leaves screen.txt and screen.png for home, and the two earlier screens appear only as console lines. With the property on, the steps directory also holds 01-SplashActivity.txt and 02-LoginActivity.txt, each with a matching .png if the screen was laid out. If the app goes back through the same class, the number keeps the second visit from overwriting the first. I format the number with Locale.ROOT so the digits do not depend on the machine's locale.

Now take the failing case with the same names, where LoginActivity never moves on. Under the present lines the only outcome is the message "the home screen did not show; last screen: " followed by the class name. Under the new lines the splash is step 1, the counter stands at 1 when the limit passes, and the log-in screen is saved as step 2 before the same error goes out with the same message.

Saving at that point must not hide the real failure. If drawing the stuck screen throws, an exception from a canvas or a file would replace the message about home, which is worse than today. So I build the AssertionError first, try to save the step, attach any exception to it as suppressed, and then throw it. In the ordinary course of the loop I let a write failure propagate, since someone who asked for the steps should learn that they are not there.

Unlaid windows are the main edge case. The comment in write says that createBitmap throws if the width or height is 0, as for a window that was never laid out. For home that is a fair failure, and I leave it so. An intermediate screen is different: a router that only forwards and finishes may probably never get a layout, and that is a normal part of a start. For a step I therefore check both dimensions, write the text file regardless, and leave out the picture when either is 0, saying so on the console line. The text file then holds at least the class name.

Stale files need care too. If one run passes four screens and the next only two, steps 03 and 04 from the first would sit beside the new ones and look like part of the path. So with the property on, the steps directory is emptied before the launcher activity starts. listFiles returns null when the directory does not exist, which is simply the first run. A file that cannot be deleted fails the run, because silently mixing two runs would defeat the purpose. Only the steps directory is cleared; the home files are overwritten as they are now.

The writing itself should not exist twice. I split the body of write into writeTexts and writePicture, both taking the activity and the target file, and let write and the step writer share them. In write the order stays: texts file, the "shows" line, the picture, then the "wrote" line, with the same paths in the message. The target/start path becomes a constant because the steps directory is built from it. The comments about the first line, the depth-first order and the zero size move along with the code they describe.

There is a limit worth knowing. The picture is a drawing of the activity's decor view, so a dialog, which has its own window, does not appear in it, and the loop has already let AppTestSupport put off an update and agree to a dialog in the same pass. A step therefore shows the screen beneath, after the answer. That matches how home is recorded, and capturing other windows would be a separate piece of work.

Both comments that describe the run, the one at the head of the file and the Javadoc on the class, speak only of the home screen's output, so both have to mention the property. The Javadoc already gives the Maven command, and the natural place for the option is right beside it. I expect the property to reach the test process the same way as any other -D setting given to that command, but that depends on the build's configuration and has to be checked once.

This class is itself run as a test, so the checks are runs of it. Without the property, target/start/screen.txt and screen.png should appear as before and an existing steps directory should be left alone. With it, the numbers should begin at 01, have no gaps, and follow the console's order of starts up to the screen before home. A leftover file placed in the steps directory beforehand should be gone. Pointing HOME temporarily at a class that never starts would pin down the failing path: the same message, and the last screen saved under the highest number.

@@ -5,7 +5,9 @@
  * looper, lets AppTestSupport put off an update and agree to a dialog, and launches each activity
  * the app asked to start. The loop ends once the current activity is home and not finishing. After
  * a settling pass, write saves the visible texts to target/start/screen.txt and a drawing of the
- * window to target/start/screen.png.
+ * window to target/start/screen.png. With the start.steps system property set to true, every screen
+ * passed before home, and the one the start is stuck on if home never shows, is saved as well,
+ * numbered in order, under target/start/steps.
  */
 package start;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 import testsupport.AppTestSupport;
@@ -44,6 +47,7 @@
  * app's SMS log-in, starts the launcher activity named by the manifest and every activity the app
  * then starts, until the home screen shows; writes the screen's visible texts and a PNG of it
  * under target/start/. Run: mvn -B test -Dtest=StartApp
+ * Add -Dstart.steps=true to keep the screens passed on the way too, under target/start/steps/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,12 @@
      * qualified name of the home activity.
      */
     static final String HOME = "com.torvara.android.view.HomeTabsActivity";
+
+    /** Where the home screen is written; the path is relative to the working directory. */
+    static final File OUT = new File("target/start");
+
+    /** Where the screens before home are written when start.steps is true. */
+    static final File STEPS = new File(OUT, "steps");
 
     @Test
     public void startToHome() throws Exception {
@@ -76,13 +86,29 @@
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         System.out.println("[start] launcher " + launch.getComponent().getClassName());
 
+        // Off by default: the run then writes the home screen only.
+        boolean keepSteps = Boolean.getBoolean("start.steps");
+        int steps = 0;
+        if (keepSteps) {
+            clearSteps();
+        }
+
         Activity current = start(launch);
         // Sixty-second wall-clock limit. The condition also requires that home is not finishing,
         // so a home that closes itself keeps the loop going until the limit.
         long end = System.currentTimeMillis() + 60000;
         while (!(HOME.equals(current.getClass().getName()) && !current.isFinishing())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the home screen did not show; last screen: " + current.getClass().getName());
+                AssertionError stuck = new AssertionError("the home screen did not show; last screen: " + current.getClass().getName());
+                if (keepSteps) {
+                    // A failure to save the screen must not hide that home did not show.
+                    try {
+                        writeStep(current, steps + 1);
+                    } catch (Exception e) {
+                        stuck.addSuppressed(e);
+                    }
+                }
+                throw stuck;
             }
             // Each pass runs 200 ms of main-looper time, then sleeps 50 ms of wall time so that
             // background threads can post their results.
@@ -95,6 +121,11 @@
             // the loop idles again.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (keepSteps) {
+                    // Saved as it is left, when it has had its looper time, not when it is launched.
+                    steps++;
+                    writeStep(current, steps);
+                }
                 current = start(next);
             }
         }
@@ -113,30 +144,72 @@
     }
 
     private static void write(Activity activity) throws Exception {
-        // The path is relative to the working directory; the result of mkdirs is ignored, so an
-        // existing directory is fine.
-        File dir = new File("target/start");
-        dir.mkdirs();
+        // The result of mkdirs is ignored, so an existing directory is fine.
+        OUT.mkdirs();
+        File textFile = new File(OUT, "screen.txt");
+        File pictureFile = new File(OUT, "screen.png");
+        List<String> texts = writeTexts(activity, textFile);
+        System.out.println("[start] " + activity.getClass().getName() + " shows: " + texts);
+        writePicture(activity, pictureFile);
+        System.out.println("[start] wrote " + textFile + " and " + pictureFile);
+    }
+
+    /**
+     * Saves a screen passed before home, as in 01-SomeActivity.txt and 01-SomeActivity.png. A
+     * screen that only forwards may never be laid out; it gets its text file but no picture.
+     */
+    private static void writeStep(Activity activity, int number) throws Exception {
+        STEPS.mkdirs();
+        String name = String.format(Locale.ROOT, "%02d-%s", number, activity.getClass().getSimpleName());
+        List<String> texts = writeTexts(activity, new File(STEPS, name + ".txt"));
         View root = activity.getWindow().getDecorView();
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (laidOut) {
+            writePicture(activity, new File(STEPS, name + ".png"));
+        }
+        System.out.println("[start] step " + name + " shows: " + texts + (laidOut ? "" : " (not laid out, no picture)"));
+    }
+
+    /**
+     * Empties the steps directory, so that a shorter start does not leave the higher numbers of
+     * an earlier one beside its own.
+     */
+    private static void clearSteps() {
+        File[] leftovers = STEPS.listFiles();
+        // null when the directory does not exist yet
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (!file.delete()) {
+                throw new AssertionError("could not delete " + file + " of an earlier start");
+            }
+        }
+    }
+
+    private static List<String> writeTexts(Activity activity, File file) throws Exception {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
         // The first line holds the activity's class name, then one visible text per line in
         // depth-first view order.
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             out.println(activity.getClass().getName());
             for (String t : texts) {
                 out.println(t);
             }
         }
-        System.out.println("[start] " + activity.getClass().getName() + " shows: " + texts);
+        return texts;
+    }
+
+    private static void writePicture(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Sized to the decor view; createBitmap throws if the width or height is 0, as for a
         // window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] wrote " + new File(dir, "screen.txt") + " and " + new File(dir, "screen.png"));
     }
 
     /**
